The top and bottom bars of the viewer room can only be brought back by a tap, never sent away. A tap on the video while they are up does nothing, and a tap on the empty area of the layout does nothing at all. Using the mic, camera or switch-camera buttons does not keep the bars up either, so they can vanish while the user is still using them. Taps on the video or the empty area should toggle the bars. Using a control should keep them up for another full hide delay.

Today the bars are driven by three handler messages. Message 2 makes `reBottom` and `reTop` visible and then calls `hideReBottom`, which drops any pending message 0 and posts a new one ten seconds later. Message 0 hides both bars, but only when `useEnable` is true. The only way a user can affect the bars is the `onClickOut` callback of the video root view, and it acts only when `reBottom` is `GONE`. In that case it calls `showReBottom`. When the bars are already visible, the tap is simply dropped.

That has a concrete consequence beyond convenience. `setView` starts the first ten-second countdown before the room is entered, and message 0 is ignored until `useEnable` turns true in `onEnterRoom`. If entering the room takes longer than ten seconds, that first hide is wasted. Nothing visible in the entry path restarts the countdown, so the bars probably stay up for good, and the user has no tap that removes them. A toggle fixes that directly.

The second gap is in `onClick`. `viewNull` is registered with `this` as its listener, but `onClick` has no branch for `tt_view_null`, so taps there do nothing. That view is probably a blank area over the video, and it should behave like a tap on the video. The mic, camera and switch-camera branches also never touch the countdown. Since those buttons sit in the bars, a user who shows the bars and then starts pressing them still loses the bars ten seconds after they appeared.

My plan has three parts. First, a toggle method shows the bars through `showReBottom` when `reBottom` is `GONE`, and otherwise hides them at once. Second, an immediate-hide method drops pending messages 0 and 2 and sends message 0 with no delay. Third, `onClickOut` and a new `tt_view_null` branch both call the toggle, and each of the three control branches calls `hideReBottom` first to restart the countdown. I route the immediate hide through message 0 rather than setting visibility directly. That keeps the `useEnable` gate in one place, so before the room is entered a tap on visible bars still leaves them up, just as the delayed hide does today.

I also considered calling `hideReBottom` from `onEnterRoom` to repair the stuck case. That would change entry behaviour that nobody has asked about, though. The toggle already gives the user a way out, and any control press after entry now starts a countdown that takes effect.

Two examples show the difference. Say the bars are shown at t=0 and the room has been entered. If the user taps the mic at t=8, today the bars hide at t=10; with the change they hide at t=18, because `hideReBottom` restarts the ten-second delay. If the user instead taps the video at t=3, today nothing happens and the bars hide at t=10; with the change message 0 is handled right away and the bars are gone at t=3.

Some edge cases need checking. Before the room is entered, a toggle on visible bars removes the pending message 0, but that message would have been ignored anyway, so nothing is lost. Two quick taps on hidden bars both see `GONE`, because message 2 runs 1 ms later, and each just reposts the show. That matches today's behaviour. The back button branch is unchanged: it still goes straight to `onBackPressed` and is not counted as bar interaction. I need to update the comment in `onClickOut` that says taps on visible bars do nothing, since that is no longer true.

A test should pin down several things. After `onEnterRoom`, a video tap with the bars visible leaves `reBottom` and `reTop` `GONE` once the looper runs. The same tap before `onEnterRoom` leaves them visible. A tap on `tt_view_null` toggles the bars the same way. A mic, camera or switch-camera tap eight seconds after the bars appear pushes the hide out to eighteen seconds.

@@ -303,11 +303,9 @@
         avRootView.setCallback(new CXAVRootView1.Callback() {
             @Override
             public void onClickOut() {
-                // A tap on the video only brings the bars back when they are hidden; taps while
-                // they are visible do nothing.
-                if (reBottom.getVisibility() == View.GONE) {
-                    showReBottom();
-                }
+                // A tap on the video toggles the bars: hidden bars come back, visible ones go
+                // away at once.
+                toggleReBottom();
             }
         });
     }
@@ -341,11 +339,34 @@
         handler.sendEmptyMessageDelayed(2, 1);
     }
 
+    private void hideReBottomNow() {
+        // Any pending hide or show is dropped and message 0 is sent at once, so the bars go
+        // away without waiting; before the room is entered message 0 still has no effect.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void toggleReBottom() {
+        // Hidden bars are shown again; visible bars are hidden at once instead of waiting for
+        // the countdown.
+        if (reBottom.getVisibility() == View.GONE) {
+            showReBottom();
+        } else {
+            hideReBottomNow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tt_iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tt_view_null) {
+            // A tap on the blank area toggles the bars like a tap on the video.
+            toggleReBottom();
         } else if (v.getId() == R.id.enable_mic) {
+            // Using a control keeps the bars up for another ten seconds.
+            hideReBottom();
             mMicEnable = !mMicEnable;
             if (mMicEnable) {
                 mMicCtrBtn.setImageResource(R.mipmap.ic_mic_on);
@@ -354,6 +375,7 @@
             }
             helper.enableMic(mMicEnable);
         } else if (v.getId() == R.id.enable_camera) {
+            hideReBottom();
             mCameraEnable = !mCameraEnable;
             if (mCameraEnable) {
                 mCameraCtrBtn.setImageResource(R.mipmap.ic_camera_on);
@@ -365,6 +387,7 @@
             // The camera is switched on or off with the camera id currently selected.
             helper.enableCamera(cameraId, mCameraEnable);
         } else if (v.getId() == R.id.change_camera) {
+            hideReBottom();
             // The camera id flips between 0 and 1 on each tap.
             if (cameraId == 0) {
                 cameraId = 1;
